The end-to-end tests repeat the same two-step sequences over and over. Almost every extra player joins and then clears the log by hand, most menu clicks are followed by a separate `take()`, and reading a player's feet or head trail means writing the same long chain through the plug-in instance and the server. This noise hides what each test is checking. It also makes it easy to forget the clearing step, so a later assertion sees stale lines.

Each action should read as one call that returns its own lines, as typing, moving and ticking already do. A test whose comment promises a behaviour should check that behaviour.

The test class already has a clear convention. Each action helper (`type`, `console`, `move`, `tick`) performs the action and then calls `server.take()`, so the caller gets only the lines that action produced. Two kinds of action skip that convention: joining a player and clicking a menu slot. Wherever a test joins dan or carol, it writes `server.join(...)` and then a bare `server.take();` on the next line just to throw the join lines away. At most clicks, it writes `server.click(...)` and then `server.take()` inline or into a local. These pairs appear in the feet-trail, other-player, head-trail, menu and saveReferrals tests.

The second repetition is reading trails back. `CalsaRen.Instance().getPlayerTrail(server.getPlayer("x"))` is spelled out for alice, bob and dan. `CalsaRen.Instance().getUPlayer(server.getPlayer("alice")).getHeadTrail()` is spelled out twice. These are the lines that carry the real assertion, such as "the stored name is block (ID)", "the value is still 5" or "the head trail starts with mobhat", and that assertion is buried at the end of a long chain.

I plan four small private helpers placed next to `tick`, in the same shape as the existing ones. The first is `join(player, permissions...)`, which calls `server.join` and returns `server.take()`. The second is `click(player, slot)`, which calls `server.click` and returns `server.take()`. The third is `feetTrail(player)`, which returns the plug-in's `getPlayerTrail` for the named player. The fourth is `headTrail(player)`, which returns that player's `getUPlayer(...).getHeadTrail()`.

Both trail helpers are typed as `Trail`. That is the type the tests already use for members of `getTrailsBase()` and for the custom rainbow trail compared with `assertSame`, so `getPlayerTrail` and `getHeadTrail` probably return it too. The varargs on `join` mirror how `server.join` is already called with zero, one and two permissions, so passing the array straight through should resolve to the same method.

I considered folding the click-then-take pattern into `type`, or giving the helpers the same names as the server methods with other signatures. The existing helpers are named after the verb and return `List<String>`, so `join` and `click` fit that naming best. They do not clash with `server.join` and `server.click`, because those are always called on the `server` field.

I do not use the new `join` in `@BeforeEach`. There, two joins share one `take()` whose comment explains that it also clears the enable lines. Splitting it would change nothing and make the comment less accurate.

I also leave the `getPlayerTrail(quitting)` call in the rejoin test alone. It deliberately passes the old Player object, not a name, and a name-based helper would look up the new player instead.

The API test reads `CalsaRenAPI.getUPlayer(bob).getFeetTrail()`. That is a different entry point from `getPlayerTrail`, and it is the point of that assertion, so it stays as it is.

One behavioural detail matters in the rejoin test. Today `server.join("alice", "op")` is not followed by a take, so the later `move("alice", 2, 2)` returns the join lines together with the move lines. The assertion only counts lines starting with "world shows effect MOBSPAWNER_FLAMES", so it gives 1 either way. With the join helper, the move's list holds only the move's own lines, which is the isolation the file's header promises.

For the two ignored clicks in the menu-rules test, the current code clicks slot 5, clicks -999 and then checks that one combined take is empty. With `click` returning its own lines, each click gets its own `assertEquals(0, ...size())`. An empty combined list already implies both are empty, so this is at least as strict, and a failure now says which click leaked a line. I reword the comment slightly so it speaks of each click.

While touching the menu test, I also act on a comment it already carries: "A click in the head menu sets the head trail, not the feet trail." Today only the first half is checked, through the head trail being "fire". Just before that, the feet trail was set by clicking slot 1, which is Smoke, and the slot-15 click in the head menu only asks for an ID. So the feet trail should still be named "smoke", and asserting that pins the "not the feet trail" half.

The same applies in the own-feet-trail test. Its comment says a valued trail given without a value "only asks for the value and sets nothing". After "trails mob", alice's feet trail should therefore still be the block trail named "block (ID)", and I assert that.

Both new checks only add assertions. No existing check is loosened, and every message text stays exactly as it is.

As an example, take the slot-15 click in the head menu. The current lines are `server.click("alice", 15);` followed by `assertHas(server.take(), "alice is told: Please enter the (ID) for the block trail")`. After the change they become a single `assertHas(click("alice", 15), ...)` that checks the same list for the same line. In the dan block case, `feetTrail("dan").getValue()` still yields "5" after "trails block 6" is refused. That is because it is the same `getPlayerTrail` call on the same player, reached through the helper.

The test should go on pinning what it pins today. The final `click("alice", 0)` in the menu test now also drains the log, which is harmless because the method ends with trail queries. In the saveReferrals test, replacing the join-and-take pair with `join("alice", "op")` leaves the following move and five-tick checks seeing exactly the same empty log as before.

@@ -85,6 +85,32 @@
 	private List<String> tick(int ticks) {
 		server.tick(ticks);
 		return server.take();
+	}
+
+	/**
+	 * Joins a player holding the given permissions and returns the join lines, so the next action
+	 * starts from an empty log.
+	 */
+	private List<String> join(String player, String... permissions) {
+		server.join(player, permissions);
+		return server.take();
+	}
+
+	/**
+	 * Clicks a slot of the player's open menu; the lines include the close, the reply and any
+	 * world effects caused by the click.
+	 */
+	private List<String> click(String player, int slot) {
+		server.click(player, slot);
+		return server.take();
+	}
+
+	private Trail feetTrail(String player) {
+		return CalsaRen.Instance().getPlayerTrail(server.getPlayer(player));
+	}
+
+	private Trail headTrail(String player) {
+		return CalsaRen.Instance().getUPlayer(server.getPlayer(player)).getHeadTrail();
 	}
 
 	/**
@@ -157,24 +183,24 @@
 		assertEquals("alice is told: You now have the fire trail!", type("alice", "trails fire").get(0));
 		assertEquals("alice is told: You now have the block trail with type 1!", type("alice", "trails block 1").get(0));
 		// Valued trails are named like "block (ID)", whatever value was given.
-		assertEquals("block (ID)", CalsaRen.Instance().getPlayerTrail(server.getPlayer("alice")).getName());
-		// A valued trail given without a value only asks for the value and sets nothing.
+		assertEquals("block (ID)", feetTrail("alice").getName());
+		// A valued trail given without a value only asks for the value and sets nothing, so the
+		// block trail stays.
 		assertEquals("alice is told: Please enter the (Name) for the mob trail", type("alice", "trails mob").get(0));
+		assertEquals("block (ID)", feetTrail("alice").getName());
 		assertEquals("bob is told: You do not have permission to use this trail!", type("bob", "trails fire").get(0));
-		assertNull(CalsaRen.Instance().getPlayerTrail(server.getPlayer("bob")));
+		assertNull(feetTrail("bob"));
 		// dan holds only trail.block.5, so block 5 is allowed and block 6 is refused, and the
 		// refused call leaves value 5 in place.
-		server.join("dan", "trail.block.5");
-		server.take();
+		join("dan", "trail.block.5");
 		assertEquals("dan is told: You now have the block trail with type 5!", type("dan", "trails block 5").get(0));
 		assertEquals("dan is told: You do not have permission to use this trail!", type("dan", "trails block 6").get(0));
-		assertEquals("5", CalsaRen.Instance().getPlayerTrail(server.getPlayer("dan")).getValue());
+		assertEquals("5", feetTrail("dan").getValue());
 	}
 
 	@Test
 	void otherSetsAPlayersFeetTrail() {
-		server.join("carol", "trail.smoke");
-		server.take();
+		join("carol", "trail.smoke");
 		List<String> lines = type("alice", "trails carol smoke");
 		assertHas(lines, "carol is told: Your trail has been set to the smoke trail!");
 		assertHas(lines, "alice is told: Player carol now has the smoke trail!");
@@ -186,8 +212,7 @@
 		assertHas(console("trails carol fire"), "console is told: Player carol does not have permission to use this trail!");
 		assertEquals("console is told: Invalid Trail or Player", console("trails nobody fire").get(0));
 		assertEquals("console is told: /trail <player> <trail>", console("trails carol").get(0));
-		server.join("dan", "trail.block.5");
-		server.take();
+		join("dan", "trail.block.5");
 		assertHas(console("trails dan block 5"), "console is told: Player dan now has the block trail with type 5!");
 		assertHas(console("trails dan block 6"), "console is told: Player dan does not have permission to use this trail!");
 	}
@@ -202,7 +227,7 @@
 		List<String> lines = console("trails off bob");
 		assertHas(lines, "bob is told: Your feet trail has been turned off");
 		assertHas(lines, "console is told: bob's feet Trail has been turned off");
-		assertNull(CalsaRen.Instance().getPlayerTrail(server.getPlayer("bob")));
+		assertNull(feetTrail("bob"));
 		assertEquals("console is told: Unable to find Player nobody", console("trails off nobody").get(0));
 		assertEquals("console is told: /trail off <player>", console("trails off").get(0));
 		// Turning off another player's trail needs a permission that bob lacks.
@@ -215,7 +240,7 @@
 		assertEquals("alice is told: You now have the mob trail with type Pig!", type("alice", "trails head mob Pig").get(0));
 		// The stored head trail is named mobhat, not mob, so the head form of a valued trail can
 		// be a different trail from its feet form.
-		assertTrue(CalsaRen.Instance().getUPlayer(server.getPlayer("alice")).getHeadTrail().getName().startsWith("mobhat"));
+		assertTrue(headTrail("alice").getName().startsWith("mobhat"));
 		List<String> lines = console("trails head alice smoke");
 		assertHas(lines, "alice is told: Your trail has been set to the smoke trail!");
 		assertHas(lines, "console is told: Player alice now has the smoke trail!");
@@ -223,8 +248,7 @@
 		assertEquals("bob is told: You do not have permission to use this trail!", type("bob", "trails head smoke").get(0));
 		// Mob values are checked one value at a time, as block values are: trail.mob.Pig allows
 		// Pig only, whether dan or the console makes the request.
-		server.join("dan", "trail.mob.Pig");
-		server.take();
+		join("dan", "trail.mob.Pig");
 		assertEquals("dan is told: You now have the mob trail with type Pig!", type("dan", "trails head mob Pig").get(0));
 		assertEquals("dan is told: You do not have permission to use this trail!", type("dan", "trails head mob Cow").get(0));
 		assertHas(console("trails head dan mob Pig"), "console is told: Player dan now has the mob trail with type Pig!");
@@ -257,8 +281,7 @@
 			assertTrue(menu.getItem(slot) != null, "slot " + slot + " of " + opened);
 		// Slot 1 is Smoke; the listener closes the menu before it runs the command, so the close
 		// line comes first.
-		server.click("alice", 1);
-		List<String> clicked = server.take();
+		List<String> clicked = click("alice", 1);
 		assertEquals("alice closes Feet Trails", clicked.get(0));
 		assertHas(clicked, "alice is told: You now have the smoke trail!");
 		// The icon is still in slot 1 because the listener cancels the click, and Server.click
@@ -267,30 +290,27 @@
 		type("alice", "trails head");
 		// Slot 15 of the head menu is the block trail; the command uses only the first word of
 		// "block (ID)", so the click just asks for the ID.
-		server.click("alice", 15);
-		assertHas(server.take(), "alice is told: Please enter the (ID) for the block trail");
+		assertHas(click("alice", 15), "alice is told: Please enter the (ID) for the block trail");
 		type("alice", "trails head");
-		// A click in the head menu sets the head trail, not the feet trail.
-		server.click("alice", 0);
-		assertEquals("fire", CalsaRen.Instance().getUPlayer(server.getPlayer("alice")).getHeadTrail().getName());
+		// A click in the head menu sets the head trail, not the feet trail, which stays smoke.
+		click("alice", 0);
+		assertEquals("fire", headTrail("alice").getName());
+		assertEquals("smoke", feetTrail("alice").getName());
 	}
 
 	@Test
 	void menuRulesForClicksPermissionsConsoleAndConfig() throws Exception {
-		server.join("carol", "trail.smoke", "trail.heart");
-		server.take();
+		join("carol", "trail.smoke", "trail.heart");
 		// carol's menu lists only the trails she may use, numbered from slot 0, with heart showing
 		// as Love.
 		assertEquals("carol opens Feet Trails: 0 Smoke, 1 Love", type("carol", "trails").get(0));
 		// The menu has (2 + 8) / 9 * 9 = 9 slots; slot 5 is past her two trails and -999 is
-		// outside the menu, so both clicks are cancelled and ignored, leaving no lines and the
-		// menu open.
-		server.click("carol", 5);
-		server.click("carol", -999);
-		assertEquals(0, server.take().size());
+		// outside the menu, so each click is cancelled and ignored, leaving no lines and the menu
+		// open.
+		assertEquals(0, click("carol", 5).size());
+		assertEquals(0, click("carol", -999).size());
 		assertTrue(server.getPlayer("carol").getOpenInventory() != null);
-		server.click("carol", 1);
-		assertHas(server.take(), "carol is told: You now have the heart trail!");
+		assertHas(click("carol", 1), "carol is told: You now have the heart trail!");
 		assertEquals("bob is told: You do not have permission for any trails", type("bob", "trails").get(0));
 		assertEquals("bob is told: You do not have permission for any trails", type("bob", "trails head").get(0));
 		// With no player to open a menu for, the console gets the help hint.
@@ -420,8 +440,8 @@
 		// The old Player object has no trail after the quit, yet the same name joining again gets
 		// fire back, since saveReferrals is true by default.
 		assertNull(CalsaRen.Instance().getPlayerTrail(quitting));
-		server.join("alice", "op");
-		assertEquals("fire", CalsaRen.Instance().getPlayerTrail(server.getPlayer("alice")).getName());
+		join("alice", "op");
+		assertEquals("fire", feetTrail("alice").getName());
 		assertEquals(1, count(move("alice", 2, 2), "world shows effect MOBSPAWNER_FLAMES"));
 	}
 
@@ -431,8 +451,7 @@
 		type("alice", "trails fire");
 		type("alice", "trails head smoke");
 		server.quit("alice");
-		server.join("alice", "op");
-		server.take();
+		join("alice", "op");
 		// With saveReferrals false, neither trail survives a quit and rejoin: a move into a new
 		// block and a full five-tick head interval both record nothing.
 		assertEquals(0, move("alice", 2, 2).size());
